Saving a report as a PDF gives the user nothing useful when it fails. Every failure ends in the same "save failed" toast, whether the text could not be read, the file is not an image, the image could not be re-encoded or the PDF folder is missing. A very large image that runs out of memory is worse: nothing catches it, so the worker thread dies and the non-cancelable progress dialog never closes. Every failure should close the dialog and say briefly why it failed. A missing PDF folder should be created instead of counting as a failure.

Today savePdf runs writePdf on a thread named "pdf-save" and catches IOException and RuntimeException. Either one deletes the target and sets saved to false. The handler then posts a single toast, R.string.mine_pdf_save_failed, and the exception is dropped. The message writePdf builds, such as "not an image: " plus the path, is thrown and never seen by anyone. So the failure path tells the user nothing about which of the several possible causes applied.

The more serious gap is the exception type. BitmapFactory.decodeFile and Bitmap.compress allocate the whole pixel buffer. A big photo can throw OutOfMemoryError, which is neither an IOException nor a RuntimeException. It escapes the lambda, so handler.post is never reached. On Android the default uncaught handler then ends the process. Where it does not, the dialog built with setCancelable(false) stays on screen for good. Take an 8000 x 6000 image: decoding it at four bytes per pixel needs about 192 MB. Today that either crashes the app or strands the dialog. With the change, the OutOfMemoryError is caught next to the other two types, the target is deleted, and the toast reads the failure text followed by ": out of memory".

To carry the cause to the main thread, I replace the boolean with a nullable reason string. Null means success, so the success toast and onSaved run exactly as before. Otherwise the toast shows getString(R.string.mine_pdf_save_failed) + ": " + reason. This uses the ToastUtils.show overload that takes a Context and a String, which the rename dialog already calls, so I add no new string resource. Some exceptions have no message; a NullPointerException often carries none. For those I fall back to the exception's simple class name so the toast never ends in "null". I don't catch Throwable: other Errors point at real bugs and should stay loud. Memory exhaustion, though, is an expected outcome for user-supplied images.

Since the messages now reach the user, the places that fail silently or obscurely need clear messages. In the text branch, FileUtils.readFileText probably returns null when the file cannot be read. Today that surfaces as a NullPointerException from split, which would show as a bare class name. I check for null and throw an IOException saying the report cannot be read. In the image branch, the return value of bitmap.compress is ignored. If compression fails, the jpeg buffer is empty, and the PDF gets an image XObject with /Length 0 that viewers cannot draw, yet it counts as a success. I throw an IOException there instead, so the broken file is deleted and the cause is named.

The last place is opening the output. PathUtils.getPdfPath() probably names a folder that need not exist on a fresh install. FileOutputStream then throws FileNotFoundException, probably with a message like the target path followed by "open failed: ENOENT". Just before opening the stream, I create the parent folder if it is not already a directory. If mkdirs fails, I throw an IOException naming the folder. A missing folder then simply works, and a folder that cannot be created is reported by name and not by an errno string.

The order of the catches matters little, since OutOfMemoryError and the two exception types do not overlap. Both catch blocks call target.delete(), as the existing one does. This is harmless when writePdf fails before the file exists, because the bytes are only written at the very end. The comment above the catch still describes the deletion, so I widen it to mention the reason being kept. The comment on the handler post stays true.

Nothing changes for callers. The constructor, save and savePdf keep their signatures. onSaved still runs only on success, and the success toast still uses R.string.mine_pdf_saved. The only difference a caller's user sees is the longer failure toast and the folder being created.

A test in the style of the existing rename dialog test could hand the dialog a report path ending in something other than .txt that holds no image data. After the posted result runs, it would check that the latest toast contains "not an image". A second case could remove the PDF folder before saving a small text report and check that the PDF appears and onSaved runs.

@@ -84,24 +84,33 @@
         show();
         final File target = new File(PathUtils.getPdfPath(), fileName + ".pdf");
         new Thread(() -> {
-            boolean saved;
+            // A null reason means the PDF was written; otherwise it says briefly why it was not.
+            String error = null;
             try {
                 writePdf(target);
-                saved = true;
             } catch (IOException | RuntimeException e) {
                 // On any failure, including an image that cannot be decoded, a partly written file
-                // is deleted so no broken PDF is left behind.
+                // is deleted so no broken PDF is left behind, and the cause is kept for the toast.
                 target.delete();
-                saved = false;
-            }
-            final boolean ok = saved;
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            } catch (OutOfMemoryError e) {
+                // A very large image can exhaust memory while it is decoded or compressed; without
+                // this the thread would die and the non-cancelable dialog would never close.
+                target.delete();
+                error = "out of memory";
+            }
+            final String reason = error;
             // The result is posted through the handler so that dismiss, the toast and onSaved run
             // on the main thread.
             handler.post(() -> {
                 dismiss();
-                ToastUtils.show(mContext, ok ? R.string.mine_pdf_saved : R.string.mine_pdf_save_failed);
-                if (ok && onSaved != null) {
-                    onSaved.run();
+                if (reason == null) {
+                    ToastUtils.show(mContext, R.string.mine_pdf_saved);
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                } else {
+                    ToastUtils.show(mContext, getString(R.string.mine_pdf_save_failed) + ": " + reason);
                 }
             });
         }, "pdf-save").start();
@@ -115,7 +124,11 @@
         if (reportPath.toLowerCase(Locale.US).endsWith(".txt")) {
             // The limit of -1 keeps trailing empty lines, and the text is paged in blocks of 60
             // lines, so 130 lines give pages of 60, 60 and 10.
-            String[] lines = FileUtils.readFileText(reportPath).split("\r?\n", -1);
+            String text = FileUtils.readFileText(reportPath);
+            if (text == null) {
+                throw new IOException("cannot read report: " + reportPath);
+            }
+            String[] lines = text.split("\r?\n", -1);
             for (int i = 0; i < lines.length; i += LINES_PER_PAGE) {
                 StringBuilder page = new StringBuilder("BT /F1 10 Tf 12 TL 40 800 Td");
                 for (int j = i; j < Math.min(lines.length, i + LINES_PER_PAGE); j++) {
@@ -134,7 +147,10 @@
                 throw new IOException("not an image: " + reportPath);
             }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+                // An empty image stream would give a PDF that viewers cannot draw.
+                throw new IOException("cannot encode image as JPEG: " + reportPath);
+            }
             image = jpeg.toByteArray();
             width = bitmap.getWidth();
             height = bitmap.getHeight();
@@ -184,6 +200,10 @@
         // startxref must give the byte offset of the "xref" keyword, which is recorded here before
         // it is written.
         pdf.write(ascii(xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xrefStart + "\n%%EOF\n"));
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder: " + folder);
+        }
         OutputStream out = new FileOutputStream(target);
         try {
             pdf.writeTo(out);
